Tapping the withdraw button on the cash screen sends the whole balance at once. The user gets no chance to check the amount, account and payee name, and the name is not shown when an account is bound. Please have the user review those three values and agree before anything is sent. From that review they should be able to cancel, or to bind a different account and, once that succeeds, return to a review showing the new details. The existing checks for missing values, their messages and the one-request-at-a-time rule must stay as they are.

Today the `tv_withdraw` case in `onViewClicked` calls `submitWithdrawal` directly. That method checks that `balance`, `payeeNumber` and `payeeName` are non-empty, checks `isSubmitting`, sets it and goes on to the request. So one tap that passes three emptiness checks is enough to start a withdrawal of everything. Sending the wrong details is easy, and nothing here offers a way back once the request has gone.

The payee name is the weakest part. When the binding screen returns, `onActivityResult` stores both `num` and `name`, but only the number reaches `mTvAlipayName`; the comment there says as much. The name is still required before sending, so the user can submit a name that this path never puts on the label. A mistyped name goes out unseen.

The cause is that one method does two jobs: deciding whether a withdrawal is allowed and carrying it out. There is no point between them where a question could be asked. I therefore pull the three emptiness checks into `canWithdraw`, which keeps the same order and the same toasts and reports the outcome as a boolean. `submitWithdrawal` calls it first, so its own contract is unchanged for anyone who calls it directly.

I considered putting the dialog inside `submitWithdrawal` and moving the sending into a new method. That would quietly turn a public method that sends into one that only asks. A separate `confirmWithdrawal`, called from the button, leaves the old name meaning what it means now. The cost is that the checks run twice on the confirmed path, once before the dialog and once before sending, which is cheap and has no effect when the values are present.

Take `balance` "25.00", `payeeNumber` "payee01" and `payeeName` "测试". Under the present lines, a tap passes all three checks, sets `isSubmitting` to true and proceeds to the request. Under the new lines, the same tap opens a dialog whose message has three rows, 提现金额：25.00, 收款账号：payee01 and 收款人：测试, while `isSubmitting` is still false. Only the 确认提现 button reaches `submitWithdrawal`, and from there the flow is the present one.

With an empty `payeeName` and the other two values set, the present code shows 请绑定姓名 and returns. The new code does the same, because `confirmWithdrawal` asks `canWithdraw` before it builds anything. No dialog with a blank row can appear, which is why the checks have to come ahead of the review and not just ahead of the request.

The review is also the natural moment to notice that the account is wrong, so a cancel button alone would be a bit thin. I add a neutral button that opens `InviteBindAlipayActivity`. After a successful binding the user was in the middle of withdrawing, so the review should come back with the new values instead of leaving them to find the button again.

To know that a result belongs to that path, I could keep a boolean field, but a field is lost if the activity is recreated while the binding screen is in front. A second request code carries the same information and comes back with the result. The existing code 3 becomes `REQUEST_BIND`, and 4 becomes `REQUEST_BIND_AND_CONFIRM`. Both go through `openBindAlipay`, and both update the payee in `onActivityResult` in the same way. `BaseActivity` probably gives 4 no meaning of its own, but that still has to be checked, since its `onActivityResult` is called first.

If the user starts from the review above, binds again and the result holds `num` "payee02", the label becomes 支付宝账号 payee02 as it would now, and then `confirmWithdrawal` runs and the message shows payee02. If they back out of binding, the result is not `RESULT_OK`, so the payee stays as it was and no review reappears; they are on the form and can tap withdraw again. A binding started from `btn_first` still only updates the payee.

The in-flight rule needs care, because a dialog offered during a running request would promise something that `submitWithdrawal` then silently drops. `confirmWithdrawal` therefore also returns when `isSubmitting` is set, after the validation, in the order the present method uses. The guard in `submitWithdrawal` stays as well: it is what actually protects the request, including from two quick presses on the confirm button. Once a failed attempt has reset the flag, the next tap opens a fresh review.

A dialog also brings a lifetime problem that the direct call did not have. If the activity is destroyed while the dialog is open, its window leaks. I keep the dialog in `confirmDialog`, dismiss it in `onDestroy`, and dismiss any earlier one before showing another, so a stale review cannot sit beneath a current one. After a recreation the dialog is simply gone and nothing has been sent, which is the safe outcome. I declare `onDestroy` public because `onActivityResult` is public here too, and that is compatible whether the base class leaves it protected or widens it.

I show `balance` exactly as the string holds it, with no currency unit added, because it is not parsed and I do not want to assume its format. A value such as 0.00 still passes the checks, as the existing comment notes, but the user now sees it before agreeing. For the account row I use the neutral 收款账号, since `payeeNumber` need not have come from the binding screen. The wording is written inline in Chinese, like the toasts beside it.

The platform `AlertDialog` is enough for this, so no layout or new dependency is needed. I write the listeners as anonymous classes, the form the request callback probably already uses. The click binding calls `onViewClicked` with the view, and its signature does not move, so neither that nor the earnings screen that opens this one has to change. The class comment does need mending, because it describes only request code 3 and says nothing of a step between the tap and the request.

A test should pin down that a tap with all three values sends nothing until the confirm button is pressed, and that pressing it sends exactly one request. It should cover cancel leaving `isSubmitting` false, each missing value giving its present toast with no dialog, and a tap during a request opening nothing. For the account change, it should check that a successful result with code 4 updates both payee fields and reopens the review with them, that code 3 does not reopen it, and that a cancelled result changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the withdrawable balance and payee, lets the user bind an Alipay account, and submits a
  * withdrawal of the whole balance. initEvent fills the screen from a bundle extra. btn_first opens
- * InviteBindAlipayActivity with request code 3, and its result updates payeeNumber and payeeName
- * in onActivityResult. submitWithdrawal checks the balance and payee fields and sends them, one
+ * InviteBindAlipayActivity with REQUEST_BIND, and its result updates payeeNumber and payeeName
+ * in onActivityResult. tv_withdraw sends nothing by itself: confirmWithdrawal first shows the
+ * amount, account and name in a dialog, from which the user can go on, cancel, or bind another
+ * account and come back to the dialog.
+ * submitWithdrawal checks the balance and payee fields and sends them, one
  * request at a time guarded by isSubmitting. On success it opens InviteCashResultActivity with the
  * server's amount and step texts and closes this screen.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.cash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,13 @@
 
 public class InviteCashActivity extends BaseActivity {
 
+	/**
+	 * Request codes for InviteBindAlipayActivity. Both results update the payee; the second code
+	 * marks a binding started from the confirmation dialog, which is then shown again.
+	 */
+	public static final int REQUEST_BIND = 3;
+	public static final int REQUEST_BIND_AND_CONFIRM = 4;
+
 	public TextView mTvMoney;
 	public TextView mTvAlipayName;
 	public TextView tvTitle;
@@ -44,6 +56,11 @@
 	 * attempt can be retried.
 	 */
 	public boolean isSubmitting;
+	/**
+	 * The confirmation shown last, or null when there is none; kept so that it can be dismissed
+	 * together with the screen.
+	 */
+	public AlertDialog confirmDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -90,22 +107,75 @@
 		}
 	}
 
-	public final void submitWithdrawal() {
+	/**
+	 * Tells whether all values of a withdrawal are present, and shows a toast for the first one
+	 * that is missing.
+	 */
+	public final boolean canWithdraw() {
 		// Only emptiness is checked: the balance string is not parsed, so any non-empty value such
 		// as 0.00 passes and is sent as depositMoney.
 		if (TextUtils.isEmpty(balance)) {
 			ToastUtil.showToastWithDuration(this, "余额不足！", ToastUtil.duration);
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(payeeNumber)) {
 			ToastUtil.showToastWithDuration(this, "请绑定支付宝账号", ToastUtil.duration);
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(payeeName)) {
 			ToastUtil.showToastWithDuration(this, "请绑定姓名", ToastUtil.duration);
-			return;
-		}
-		// Checked after validation so a rejected tap does not set the flag; a second tap while a
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the amount and payee that would be sent and submits only when the user agrees.
+	 */
+	public final void confirmWithdrawal() {
+		if (!canWithdraw()) return;
+		// submitWithdrawal would drop the request anyway, so do not offer it.
+		if (isSubmitting) return;
+		dismissConfirmDialog();
+		// The balance is shown exactly as it is sent, without adding a unit.
+		String message = String.format("提现金额：%s\n收款账号：%s\n收款人：%s",
+				balance, payeeNumber, payeeName);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对提现信息")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdrawal();
+					}
+				})
+				.setNeutralButton("更换账号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBindAlipay(REQUEST_BIND_AND_CONFIRM);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	public final void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	public final void openBindAlipay(int requestCode) {
+		startActivityForResult(new Intent(this, InviteBindAlipayActivity.class), requestCode);
+	}
+
+	/**
+	 * Sends the withdrawal without asking; the button goes through confirmWithdrawal.
+	 */
+	public final void submitWithdrawal() {
+		if (!canWithdraw()) return;
+		// Checked after validation so a rejected call does not set the flag; a second call while a
 		// request is running is dropped.
 		if (isSubmitting) return;
 		isSubmitting = true;
@@ -149,18 +219,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 3 matches the call in onViewClicked, and the num and name extras are the
-		// ones InviteBindAlipayActivity sets on success.
-		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+		// Both request codes open InviteBindAlipayActivity, and the num and name extras are the
+		// ones it sets on success.
+		if ((requestCode == REQUEST_BIND || requestCode == REQUEST_BIND_AND_CONFIRM)
+				&& resultCode == Activity.RESULT_OK) {
 			if (data == null) return;
 			payeeNumber = data.getStringExtra("num");
 			// payeeName is updated even though the label shows only the number, because
-			// submitWithdrawal checks the name separately.
+			// canWithdraw checks the name separately and the confirmation shows it.
 			payeeName = data.getStringExtra("name");
 			if (!TextUtils.isEmpty(payeeNumber)) {
 				mTvAlipayName.setText(String.format("支付宝账号 %s", payeeNumber));
 			}
-		}
+			// The user was about to withdraw, so return to the confirmation with the new payee.
+			if (requestCode == REQUEST_BIND_AND_CONFIRM) {
+				confirmWithdrawal();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	public void onViewClicked(View view) {
@@ -171,10 +253,10 @@
 				finish();
 				break;
 			case R.id.btn_first:
-				startActivityForResult(new Intent(this, InviteBindAlipayActivity.class), 3);
+				openBindAlipay(REQUEST_BIND);
 				break;
 			case R.id.tv_withdraw:
-				submitWithdrawal();
+				confirmWithdrawal();
 				break;
 		}
 	}
